When a dynamic range is reported as unsupported, nothing says why. The caller gets a bare false, whether an exact match was required and missing, no entry was compatible, or the set was empty. The failure for a set entry that is not fully specified is just as terse: it names neither the entry nor the range being checked.

Make both cases diagnosable from a device log. An unsupported answer should leave an opt-in debug message with the values involved, silent by default, and the exception text should identify the bad entry and its context. Results and exception type must not change.

There are two ways to get false out of `isSupported`, and they look identical from outside. One is the exact-match branch, which returns `fullySpecifiedRanges.contains(dynamicRange)` directly. The other is the final `return false`, reached when an input that skips that branch has no entry accepted, which includes the case where the set is empty. Someone looking at a device that refuses a range cannot tell these apart, nor see what was in the set. That matters because the fix differs: an empty set points at whoever built it, while a missing exact match points at the requested range.

The `check` inside the loop has a related weakness. Its message is the fixed sentence "Fully specified range is not actually fully specified.", so an `IllegalStateException` in a crash report proves that some entry broke the rule but not which one or which field was at fault. Entries are only examined as the loop reaches them, so whether the failure appears also depends on the input range. The report therefore needs the input and the whole set as well as the offending entry.

I write each range as a pair of its two raw fields, `accessdrawRectBorderNsqcLGU` first and `accessshrinkKibmq7A` second. Interpolating the `DynamicRange` object itself would be shorter, but then the output depends on whatever text that class produces, whereas the conditions here are written against the integer values 0, 1 and 2. Raw numbers can be held directly against those conditions. The same formatting serves the log and the exception, so the two can be compared by eye.

For the unsupported answers I use `android.util.Log` at debug level, guarded by `Log.isLoggable`. False is a legitimate answer here, and a caller probably probes several ranges in a row, so a warning each time would be noise. The platform's default threshold is info, which keeps the message off until someone raises the level for the `DynamicRangeSupport` tag, and the guard runs before any string is built. The tag is 19 characters, inside the 23-character limit that older platform versions enforce in `isLoggable`. Throwing, or returning a richer result than a Boolean, would be more explicit but would change what callers receive, so I rule both out.

Take the input (3, 10) in the exact-match branch with a set holding only (1, 8). Today it returns false and nothing else. With debug enabled it still returns false and logs "Unsupported dynamic range (3, 10): no exact match in [(1, 8)]". For (2, 10) and an empty set, the final return gives false as it does now, and the log reads "Unsupported dynamic range (2, 10): no compatible entry in []". The empty brackets make a separate reason for the empty set unnecessary.

For the failure, take input (0, 0) and a set holding only (2, 10). The entry's first field is 2, so `check` throws now with the fixed sentence, and it still throws the same type afterwards. The new message keeps that sentence whole as its opening and continues with "Offending entry (2, 10), checked against (0, 0), in set [(2, 10)]". Code that looks for the old sentence inside the message keeps working; code that compares the full text for equality would not, and that is the one difference a caller could notice by default. The message lambda only runs on failure, so valid sets pay nothing for the extra detail.

A test should pin both false cases with debug off and on, confirming the result is false either way and that the logged line carries the right reason and pairs. Another should assert the exception type, the opening sentence and the offending pair. One thing to watch is that plain JVM tests run against Android stubs, where `Log.isLoggable` may throw unless default return values are enabled or a shadow is used, so the test setup for any existing false cases still has to be checked.

@@ -1,11 +1,17 @@
 package ir.calrovan.sdk.farashenasa
 
+import android.util.Log
 import androidx.camera.core.DynamicRange
 
 /**
  * Checks a dynamic range against a set of fully specified dynamic ranges.
+ *
+ * Unsupported ranges are reported at debug level, which is off unless it is enabled for the
+ * "DynamicRangeSupport" log tag.
  */
 object DynamicRangeSupport {
+
+    private const val TAG = "DynamicRangeSupport"
 
     @JvmStatic
     fun isSupported(
@@ -20,7 +26,11 @@
             dynamicRange.accessshrinkKibmq7A != 0
         ) {
             // The given dynamic range is fully specified.
-            return fullySpecifiedRanges.contains(dynamicRange)
+            val supported = fullySpecifiedRanges.contains(dynamicRange)
+            if (!supported) {
+                logUnsupported("no exact match", dynamicRange, fullySpecifiedRanges)
+            }
+            return supported
         }
 
         for (fullySpecifiedRange in fullySpecifiedRanges) {
@@ -31,7 +41,10 @@
                         fullySpecifiedRange.accessdrawRectBorderNsqcLGU != 2 &&
                         fullySpecifiedRange.accessshrinkKibmq7A != 0
             ) {
-                "Fully specified range is not actually fully specified."
+                "Fully specified range is not actually fully specified. " +
+                        "Offending entry ${describe(fullySpecifiedRange)}, " +
+                        "checked against ${describe(dynamicRange)}, " +
+                        "in set ${describeAll(fullySpecifiedRanges)}"
             }
 
             // If a field of the input range is unspecified or matches with the
@@ -61,6 +74,29 @@
             }
         }
         // An empty set always returns false.
+        logUnsupported("no compatible entry", dynamicRange, fullySpecifiedRanges)
         return false
     }
+
+    // The text is only built when debug logging is enabled for the tag.
+    private fun logUnsupported(
+        reason: String,
+        dynamicRange: DynamicRange,
+        fullySpecifiedRanges: Set<DynamicRange>
+    ) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "Unsupported dynamic range ${describe(dynamicRange)}: " +
+                        "$reason in ${describeAll(fullySpecifiedRanges)}"
+            )
+        }
+    }
+
+    // Raw field values, in the order in which the checks above read them.
+    private fun describe(range: DynamicRange): String =
+        "(${range.accessdrawRectBorderNsqcLGU}, ${range.accessshrinkKibmq7A})"
+
+    private fun describeAll(ranges: Set<DynamicRange>): String =
+        ranges.joinToString(prefix = "[", postfix = "]") { describe(it) }
 }
